The variable tokenizer can tell a caller what a `$(NAME)` variable is, but never where it is. Once the text is split into tokens, the character offsets are gone. The constructor even counts a running position while it splits, then throws the count away.

Callers that substitute variables into SQL, or want to complain about an undefined one, have no way to point at the spot in the original text. I would like each token, and each variable that is recognized, to carry its 1-based character position in the input. Nothing that tokenizing or variable recognition returns today should change.

The constructor splits the text with a StringTokenizer that returns the delimiters `$`, `(` and `)` as tokens of their own. It adds every token to `allTokens`. Alongside that it keeps a local `start` that begins at 1 and grows by each token's length. That counter is never read. When the constructor returns, the only record of where a token sat in the input is its index in the list, and an index is not a character position.

This matters because of how the tokenizer is used. The result-set code walks an SQL string, asks `isVariableToken`, pulls the variable out with `getVariableToken` and otherwise takes plain tokens with `nextToken`. Whatever it does with an unknown variable, it cannot say "at column 17" or rebuild the text by offset. The information existed for a moment inside the constructor and was dropped.

The counter is already correct for this purpose. The delimiters come back as tokens, so the tokens together cover every character of the input exactly once and in order. The value of `start` just before it grows is therefore the 1-based position of that token's first character. I want to store that value at the moment the token is stored. I will keep a second raw ArrayList, `allPositions`, parallel to `allTokens`, and fill it in the same loop. An Integer goes in just before the token is added, and `start` keeps growing as it does now.

I considered an alternative: compute positions on demand by summing the lengths of the earlier tokens. It would avoid the second list, but every lookup would be linear. It would also leave the existing `start` bookkeeping as dead code. A parallel list follows the file's own pattern, which is a list indexed by token number and read through range-checked accessors. Storing Integer objects in a raw list matches how `allTokens` holds Strings. I will use `Integer.valueOf` rather than the deprecated constructor.

The accessors mirror the ones that already exist. `getTokenPosition(int index)` behaves like `getToken`. It checks that the index is at least 0 and below the list size. Because the result is an int, it returns -1 rather than null when the index is out of range. `peekRelativePosition(int offset)` behaves like `peekRelativeToken`: it adds the offset to `current` and defers to the absolute version. A negative offset still looks back at tokens already consumed, and offset 0 gives the position of the token at the cursor.

Variables are the real reason for the change, so `getVariableToken` should also record where the variable it returns sat. Today it checks `isVariableToken`, builds `"$(" + name + ")"` from the token at relative offset 2, and moves `current` forward by 4. After that, the caller has lost the cursor position where the variable began. Before moving the cursor, I will save the position of the `$` token (relative offset 0) in `lastVariablePosition`. I will save the position of the `)` token (relative offset 3) in `lastVariableEndPosition`. The second value is the position of the variable's last character, inclusive. Two small getters expose them.

One design question is what those fields hold after a call that finds no variable. If they kept the previous variable's values, a caller that forgot to check for null would get a stale position that looks believable. So both fields are reset to -1 at the top of every `getVariableToken` call and set only on success. Both start at -1 as well, so before any call they report "no variable". The string that `getVariableToken` returns does not change, nor does how far it moves the cursor, nor anything `nextToken`, `skipToken` or the peek methods return. The existing call sequence in the result-set code keeps behaving exactly as it does.

Take "a$(X)b" as an example. It splits into a, $, (, X, ), b. Today, with the cursor at 1, `getVariableToken` returns "$(X)" and leaves the cursor at 5, on "b". Nothing else is known. With the change, the stored positions are 1, 2, 3, 4, 5, 6. The same call still returns "$(X)" and still moves the cursor to 5. In addition, the variable start is 2 and the end is 5, which are exactly the columns of `$` and `)` in the input. `peekRelativePosition(0)` then gives 6, the position of "b".

The odd case the file already documents is "$(()". It splits into $, (, (, ) and is accepted with "(" as its name. The positions are 1, 2, 3, 4, so the variable spans 1 to 4. "$()" has only three tokens, so `isVariableToken` rejects it and `getVariableToken` returns null. Both recorded positions are then -1. For empty text, no tokens are produced, the position list is empty, and every position lookup gives -1.

Multi-character tokens also work, because `start` grows by the full token length. In "SELECT $(A)" the first token is "SELECT " at position 1. The `$` sits at 8 and the `)` at 11, so a variable found there spans 8 to 11. That is correct for the eleven-character string.

Some comments need updating. The header comment at the top says the tokenizer stores every token in a list that a cursor walks. It should now also say that each token's 1-based starting position is kept and that `getVariableToken` records where the variable it returns begins and ends. The inline example inside `getVariableToken` describes the cursor moving from 1 to 5. I will extend it to mention the recorded positions 2 and 5, so the example stays complete and true.

A test should pin down several things. It should check the position sequence for "a$(X)b", and the 2 and 5 recorded after `getVariableToken`. It should check that a failed `getVariableToken` call, for instance with the cursor on "a", resets both positions to -1 even after an earlier success. It should check that `getTokenPosition` returns -1 for index -1 and for an index equal to the token count. It should check the "SELECT $(A)" case, to prove that multi-character tokens advance the count correctly. It should also check that the token strings and cursor movement for these inputs are the same as before, since that is what the existing caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Splits text with StringTokenizer, keeping '$', '(' and ')' as tokens of their own, and stores
- * every token in a list that a cursor walks. nextToken and skipToken advance the cursor by one.
+ * every token in a list that a cursor walks, together with the 1-based character position in the
+ * original text at which that token begins. nextToken and skipToken advance the cursor by one.
  * The peek methods read by absolute or cursor-relative index and return null when the index is out
  * of range. getVariableToken recognizes the four-token sequence $ ( name ) and returns it rebuilt
- * as one string, moving the cursor past all four tokens.
+ * as one string, moving the cursor past all four tokens and recording the positions of its first
+ * and last characters.
  */
 package com.ibm.dmh.util;
 
@@ -28,6 +30,17 @@
      * This cursor is the index of the next token that nextToken will return.
      */
     int current = 0;
+    /**
+     * The 1-based character position in the original text at which each token begins, stored as
+     * Integer objects at the same index as the token in allTokens.
+     */
+    ArrayList allPositions = new ArrayList();
+    /**
+     * The positions of the '$' and the ')' of the variable most recently returned by
+     * getVariableToken, or -1 when the last call returned null or no call has been made.
+     */
+    int lastVariablePosition = -1;
+    int lastVariableEndPosition = -1;
 
     public DmhVariableTokenizer(String text) {
 
@@ -37,6 +50,9 @@
       String token;
       while( tokens.hasMoreTokens() ) {
         token = tokens.nextToken();
+        // The delimiters are returned as tokens, so the lengths add up to the whole text and
+        // start is always the position of the first character of this token.
+        allPositions.add(Integer.valueOf(start));
         allTokens.add(token);
         start += token.length();
       }
@@ -51,6 +67,18 @@
       String result = null;
       if ((index >= 0) && (index < allTokens.size())) {
         result = (String)allTokens.get(index);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the 1-based character position in the original text at which the token with the
+     * given index begins, or -1 when the index is out of range.
+     */
+    public int getTokenPosition(int index) {
+      int result = -1;
+      if ((index >= 0) && (index < allPositions.size())) {
+        result = ((Integer)allPositions.get(index)).intValue();
       }
       return result;
     }
@@ -93,6 +121,14 @@
     }
 
     /**
+     * Returns the position of the token at the given offset from the cursor, or -1 when that
+     * index is out of range. An offset of 0 gives the position of the token nextToken returns.
+     */
+    public int peekRelativePosition(int offset) {
+      return getTokenPosition(current+offset);
+    }
+
+    /**
      * Only the tokens at offsets 0, 1 and 3 are checked, so the name slot can hold any token. For
      * example, "$(()" splits into $, (, (, ) and is accepted with "(" as its name, while "$()" has
      * no fourth token and is rejected.
@@ -110,13 +146,34 @@
     public String getVariableToken() {
       peekToken();
       String result = null;
+      lastVariablePosition = -1;
+      lastVariableEndPosition = -1;
       if (isVariableToken()) {
         // For example, "a$(X)b" splits into a, $, (, X, ), b, and with the cursor at 1 this
-        // returns "$(X)" and moves the cursor from 1 to 5, onto "b".
+        // returns "$(X)", records the positions 2 and 5 of the '$' and the ')', and moves the
+        // cursor from 1 to 5, onto "b".
         result = "$("+peekRelativeToken(2)+")";
+        lastVariablePosition = peekRelativePosition(0);
+        lastVariableEndPosition = peekRelativePosition(3);
         current+=4;
       }
       return result;
     }
 
+    /**
+     * Returns the 1-based position of the '$' of the variable most recently returned by
+     * getVariableToken, or -1 if the last call returned null or no call has been made.
+     */
+    public int getLastVariablePosition() {
+      return lastVariablePosition;
+    }
+
+    /**
+     * Returns the 1-based position of the closing ')' of the variable most recently returned by
+     * getVariableToken, or -1 if the last call returned null or no call has been made.
+     */
+    public int getLastVariableEndPosition() {
+      return lastVariableEndPosition;
+    }
+
   }
